The drawer page tests only follow the happy path part way. The Fahrenheit test switches the setting on but never checks that the box shows as ticked, that it is still ticked when settings are opened again, or that a second click brings back Celsius for the next advice. The web overlay test checks that back closes the offer but not the encyclopedia. The rate test reads one intent without checking that nothing else started or that the user is still on the city's home overlay. These cases should be covered so that regressions in the drawer pages are caught.

Today the Fahrenheit test opens the settings from the drawer, waits for llAppSettingsOverlay, clicks cb_fahrenheit_degrees once, and checks through Prefs that getFahrenheitDegrees is now true. It then goes back to rlQuestionOverlay, asks for advice, and checks that the first row of tl_weather_list ends with " | 28° | 41°". This pins down the stored value and the conversion. It does not pin down the state the user sees on the box, and it says nothing about turning the setting off again.

The first gap is the box itself. The comment says the box stores its value as soon as it is clicked. A click that stores true but leaves the box unticked, or a settings page that shows an unticked box on the next visit although the preference says true, would pass the present test. So I want an isChecked check right after the click. I also want a separate case that clicks the box, goes back home, opens settings again and expects the box to still be ticked. I keep that second check out of the existing test, because that test goes on to open the advice, and coming back from the advice into settings would test navigation paths that have nothing to do with the setting.

The second gap is the way back to Celsius. If the click handler only ever wrote true, or if the advice request kept Fahrenheit after it had once been switched on, nothing would fail today. A case that clicks the box twice should find getFahrenheitDegrees false, which needs assertFalse. It should also find that the next advice shows the raw values. With the same weather, the present line after one click gives -2 × 9/5 + 32 = 28.4, shown as 28, and 5 × 9/5 + 32 = 41. After two clicks the row should end with " | -2° | 5°". I assume that the Celsius row uses the same "value°" pattern as the Fahrenheit row, just without the conversion. That is the natural reading of the existing assertion. If the first run shows another format, that part has to be checked.

The offer and encyclopedia test is named so that back closes the web overlay, but it only proves that for the offer. After the encyclopedia opens it checks the URL and title and stops there. The closing logic is probably shared, since both pages use the same wv_page view. Still, the encyclopedia could set some state that the close path does not undo, for example a title that is not reset. So I repeat the closing checks for it: back, wait until llWebOverlay is no longer shown, then expect "about:blank" as the last loaded URL and "Новосибирск" as the title again. Those are exactly the values the offer half already expects.

For the rate item the test takes the next started activity and checks ACTION_VIEW and the market URI. The comment says rating only starts an activity. Two things back that up and are not checked now. First, a second call to getNextStartedActivity should return null, which shows that exactly one intent was queued and not, say, a browser fallback as well. Second, the home overlay should still be shown with the city as the title, which shows that the click opened no overlay of its own. That needs assertNull, and it uses screen.shown and screen.title the way the rest of the file already does.

I considered one large test that walks through settings, advice, settings again and the web pages in turn. I rejected it because a failure there would hide which page broke, and because the file already keeps one behaviour per test method with a long descriptive name. The new cases follow that style. They use only helpers the file already calls: clickButton, waitFor, shown, back, title, showAdvice and Screen.rows.

For edge cases, the double click runs while the settings overlay is open, so both clicks go to the same CheckBox instance. The preference has to be false afterwards even though it was true between the two clicks. In the reopen case I look the box up again with findViewById after settings open a second time. If the overlay builds a fresh view, that is the view I check, and if the view is reused, the check still holds.

Nothing outside the test file changes. The only new imports are the static assertFalse and assertNull from org.junit.Assert. Each test starts from the home overlay that CityTestBase probably prepares, with default preferences. That is why the double click case can expect Celsius at the end without any setup of its own.

Every existing assertion stays as it is. The one Fahrenheit test gains a single extra check, the offer test gains a second closing sequence, and the rate test gains three checks. The two new methods cover the reopened settings and the return to Celsius.

@@ -6,6 +6,8 @@
 package ru.quavirix.wannawash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
         CheckBox fahrenheit = (CheckBox) screen.activity.findViewById(R.id.cb_fahrenheit_degrees);
         // The box stores its value as soon as it is clicked; no save step is needed.
         fahrenheit.performClick();
+        assertTrue(fahrenheit.isChecked());
         assertTrue(new Prefs(Screen.context()).getFahrenheitDegrees());
 
         screen.back();
@@ -40,6 +43,37 @@
         screen.showAdvice();
         // -2 °C at night and 5 °C by day.
         assertTrue(Screen.rows((LinearLayout) screen.activity.findViewById(R.id.tl_weather_list)).get(0).endsWith(" | 28° | 41°"));
+    }
+
+    @Test
+    public void theFahrenheitBoxIsStillCheckedWhenTheSettingsOpenAgain() throws Exception {
+        screen.clickButton(screen.activity.getString(R.string.settings));
+        screen.waitFor("the settings", () -> screen.shown("llAppSettingsOverlay"));
+        ((CheckBox) screen.activity.findViewById(R.id.cb_fahrenheit_degrees)).performClick();
+
+        screen.back();
+        screen.waitFor("home", () -> screen.shown("rlQuestionOverlay"));
+        screen.clickButton(screen.activity.getString(R.string.settings));
+        screen.waitFor("the settings again", () -> screen.shown("llAppSettingsOverlay"));
+        // The box is looked up again, so a rebuilt settings page is checked as well.
+        assertTrue(((CheckBox) screen.activity.findViewById(R.id.cb_fahrenheit_degrees)).isChecked());
+    }
+
+    @Test
+    public void clickingTheFahrenheitBoxTwiceKeepsTheAdviceInCelsius() throws Exception {
+        screen.clickButton(screen.activity.getString(R.string.settings));
+        screen.waitFor("the settings", () -> screen.shown("llAppSettingsOverlay"));
+        CheckBox fahrenheit = (CheckBox) screen.activity.findViewById(R.id.cb_fahrenheit_degrees);
+        fahrenheit.performClick();
+        fahrenheit.performClick();
+        assertFalse(fahrenheit.isChecked());
+        assertFalse(new Prefs(Screen.context()).getFahrenheitDegrees());
+
+        screen.back();
+        screen.waitFor("home", () -> screen.shown("rlQuestionOverlay"));
+        screen.showAdvice();
+        // Back in Celsius, -2 °C at night and 5 °C by day are shown as they are.
+        assertTrue(Screen.rows((LinearLayout) screen.activity.findViewById(R.id.tl_weather_list)).get(0).endsWith(" | -2° | 5°"));
     }
 
     @Test
@@ -62,6 +96,12 @@
         screen.waitFor("the encyclopedia", () -> screen.shown("llWebOverlay"));
         assertEquals("https://wiki.carcare.example/", shadowOf(page).getLastLoadedUrl());
         assertEquals(screen.activity.getString(R.string.encyclopedia), screen.title());
+
+        // Back closes the encyclopedia the same way it closes the offer.
+        screen.back();
+        screen.waitFor("the encyclopedia closed", () -> !screen.shown("llWebOverlay"));
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Новосибирск", screen.title());
     }
 
     @Test
@@ -73,5 +113,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A view intent on the store URI for the app's own package.
         assertEquals("market://details?id=ru.quavirix.wannawash", store.getDataString());
+        // Only the store intent is started, and the home overlay stays with the city as the title.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertTrue(screen.shown("rlQuestionOverlay"));
+        assertEquals("Новосибирск", screen.title());
     }
 }
